The pending-request total comes out wrong when one of the counts passed in is negative. That count is subtracted from the genuine requests of the other kinds, so the total is too low and can even drop below zero. A negative count should contribute nothing, so that the total always reflects the requests that are really waiting. Totals for zero and positive counts must stay as they are.

getTotalPendingRequests takes three counts and adds each one whose request kind the user may process. The permission check is the only filter: once a kind is allowed, its count goes into totalPendingRequests exactly as it arrives. The comment on the method even states that a negative count lowers the sum. That describes the arithmetic correctly, but it is a poor result for a method that reports how many requests are pending. There is no such thing as minus one waiting request, so a value below zero can only mean that the count is missing or wrong. Letting it cancel a real request of another kind hides work from the user.

Take 5, -1 and 2 with all three kinds allowed. The present lines compute 5 - 1 + 2 and return 6, although seven known requests are waiting. With the new lines the media count contributes 0 and the result is 7. A plainer case is -1, 0 and 0 with website processing allowed: today the method returns -1, which makes no sense as a total, and afterwards it returns 0.

The correction has to apply to each count before it is added. Raising only the final sum to zero would be shorter, but it would repair just the second example; the first would still return 6, because the positive counts mask the negative one. Throwing an exception for a negative argument is also too harsh, since one bad count would then cost the user the two good ones. So I put the rule in a small private static helper that returns the larger of zero and the given total, and use it in all three branches. Writing the comparison out three times would work equally well, but a single named place keeps the kinds from drifting apart and gives the reason for the rule somewhere to live.

The permission checks keep their order and meaning. A count of a kind the user may not process is still ignored whatever its sign, and with none of the three allowed the result is still 0. For zero and positive counts the helper returns its argument, so the documented example of 5, 3 and 2 with website and mobile-app processing allowed still gives 7. The signature is untouched, so callers need no change. The sentence about negative counts lowering the sum becomes false and has to be rewritten along with the behaviour.

A test should pin down a negative count in each of the three positions beside positive ones, because a branch that skipped the helper would otherwise go unnoticed. It should also cover all three counts being negative, which must give 0, and a negative count for a kind that is not allowed. One ordinary case with positive counts guards the existing sums.

@@ -213,6 +213,16 @@
         }
     }
 
+    /**
+     * Gives the share one request kind adds to getTotalPendingRequests. A negative total cannot be
+     * a number of waiting requests, so it counts as 0 instead of cancelling out requests of the
+     * other kinds; zero and positive totals are returned unchanged.
+     */
+    private static int toPendingCount(final int total)
+    {
+        return Math.max(0, total);
+    }
+
     public boolean getAllowAdministratorElevation()
     {
         return allowAdministratorElevation;
@@ -366,8 +376,9 @@
     /**
      * Adds only the totals for request kinds the user may process; the others are ignored, not
      * subtracted. Example: totals 5, 3 and 2 with website and mobile-app processing allowed give 5
-     * + 2 = 7; with none allowed the result is 0. Values are added as given, so a negative count
-     * lowers the sum.
+     * + 2 = 7; with none allowed the result is 0. Each count is checked on its own before it is
+     * added, and a negative one adds nothing. Example: totals 5, -1 and 2 with all three kinds
+     * allowed give 5 + 0 + 2 = 7.
      */
     public int getTotalPendingRequests(
             final int totalWebsite,
@@ -377,15 +388,15 @@
         int totalPendingRequests = 0;
         if (this.getProcessWebsiteRequests())
         {
-            totalPendingRequests += totalWebsite;
+            totalPendingRequests += toPendingCount(totalWebsite);
         }
         if (this.getProcessMediaRequests())
         {
-            totalPendingRequests += totalMedia;
+            totalPendingRequests += toPendingCount(totalMedia);
         }
         if (this.getProcessMobileAppRequests())
         {
-            totalPendingRequests += totalMobileApp;
+            totalPendingRequests += toPendingCount(totalMobileApp);
         }
 
         return totalPendingRequests;
